A window event parameter can hold any object, but an array value reaches the browser as Java's identity text, something like [Ljava.lang.String;@1b2c3d. The elements are lost, so a multi-valued parameter such as a list of selected ids is useless to the client script, and the debug trace shows the same meaningless text. Array values, including primitive and nested arrays, should arrive as script arrays whose elements are written the way single values are today, with empty arrays and null elements represented faithfully. Output for every non-array value must stay exactly as it is.

Each event parameter is written as a key, a colon and then the result of value.toString() passed through StringUtil.printJsEscaped. The value is held as a plain Object, so nothing here restricts it to strings. For a string or a number, toString gives the useful text. For a Java array it gives only the type code and a hash, because arrays inherit toString from Object. The cause is therefore simple: one conversion is applied to every value, and for arrays that conversion discards the content.

Take a parameter ids holding a String array with the elements a and b. Under the present lines the script receives ids followed by the escaped form of something like [Ljava.lang.String;@1b2c3d, and the hash part can differ from run to run. With the new code the same parameter becomes ids:["a","b"], given the quoting that the existing example in the method shows for single values. A parameter a with the value 1 gives a:"1" both before and after, since it still goes through toString and printJsEscaped.

I want the array case decided where the value is written, by asking value.getClass().isArray(). The surrounding loop already handles keys and the commas between parameters, and none of that needs to know about arrays. A small method that writes one value, plus one that writes an array and calls back for each element, covers nesting without further cases: an int[][] holding {1,2} and {3} comes out as [["1","2"],["3"]].

An alternative is to join the elements into one delimited string and keep the value a string on the client. That needs a separator, and any separator can also occur inside an element, so the script could not always split the text correctly. The parameters are already sent as an object literal, so an array literal inside it is the natural form and needs no convention of its own.

I deliberately leave collections alone. A List already has a readable toString, and some client script may be relying on that text today. Nobody can sensibly depend on an array's identity text, so changing only arrays adds the missing capability without altering output that might be in use. For the same reason, elements of numeric arrays stay quoted text just as single numbers do, rather than turning into bare script numbers in one place only.

Primitive arrays cannot be cast to Object[], so I read the length and the elements through java.lang.reflect.Array, which wraps primitives as it returns them. An empty array gives [], which a script can tell apart from an empty string. A null element is written as the script literal null, so positions are kept. A parameter whose value is itself null still throws NullPointerException after its key and colon are written; the exception now comes from getClass instead of toString, so the comment there has to say so in more general terms. An array that contains itself would recurse without end, but it has no literal form either, so I do not add handling for it.

The debug line concatenates the value directly, so it suffers from the same defect. It is the first place someone would look when a parameter arrives wrong, so it should show the elements as well. For arrays I render into a StringWriter with the same array method, which means the trace shows the same text that goes to the page. For everything else the logged text is unchanged. That conversion sits inside the existing logging check, so it costs nothing when debug output is off.

The render manager refers to this renderer by its class, probably to register it, so the class name, render and the public static renderWindowEvent keep their signatures. The new methods can all be private. What still has to be checked is the client side: setParams on CSF_WindowEvent probably just stores the object it is given, but any script that treats every parameter as a string would need to accept an array where the server passes one.

A test should call renderWindowEvent with a PrintWriter over a StringWriter and compare the complete line. It should pin down a string array, a primitive array, a nested array, an empty array and an array with a null element in the middle, as well as an array followed by a second parameter, to confirm that the inner and outer commas do not interfere. A plain string and a number belong there too, fixing the present output, along with the exception for a null parameter value.

@@ -1,7 +1,8 @@
 /*
  * Writes a window event as one line of script text that constructs CSF_WindowEvent from this and
  * the command. When the event has parameters, a single setParams call follows, taking an object
- * literal. render casts the object and delegates to the static method with the manager's writer.
+ * literal. A parameter whose value is an array is written as an array literal. render casts the
+ * object and delegates to the static method with the manager's writer.
  */
 package com.sap.tc.webdynpro.clientimpl.csf.renderer.event;
 
@@ -12,6 +13,8 @@
 import com.sap.tc.webdynpro.services.event.WindowEvent;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,6 +33,8 @@
     renderWindowEvent(manager.getWriter(), ((WindowEvent) renderable));  
   }
 
+  // Parameter values are written as escaped text. Array values keep their structure: ids={a,b}
+  // gives ids:["a","b"], and nested arrays give nested array literals.
   public static void renderWindowEvent(PrintWriter w, WindowEvent event) {
    	// The command is printed inside quotes without escaping.
    	w.print("new CSF_WindowEvent(this,\"");
@@ -55,12 +60,12 @@
         w.print(key);
         w.print(":");
 
-        // A null parameter value makes toString throw NullPointerException.
-        StringUtil.printJsEscaped(w, value.toString());
+        // A null parameter value causes a NullPointerException.
+        printParameterValue(w, value);
 
         if (logger.beLogged(100)) {
           logger.debugT("renderWindowEvent", "parameter: key = " + key
-              + ", value = " + value);
+              + ", value = " + toLogText(value));
         }
 
         // Commas go only between entries, so there is never a trailing comma.
@@ -75,4 +80,43 @@
     }
     w.println();
   }
+
+  // Writes an array as an array literal and any other value as its escaped text.
+  private static void printParameterValue(PrintWriter w, Object value) {
+    if (value.getClass().isArray()) {
+      printArray(w, value);
+    } else {
+      StringUtil.printJsEscaped(w, value.toString());
+    }
+  }
+
+  // Accepts object and primitive arrays. A null element is written as null to keep positions.
+  private static void printArray(PrintWriter w, Object array) {
+    int length = Array.getLength(array);
+    w.print('[');
+    for (int i = 0; i < length; i++) {
+      if (i > 0) {
+        w.print(',');
+      }
+      Object element = Array.get(array, i);
+      if (element == null) {
+        w.print("null");
+      } else {
+        printParameterValue(w, element);
+      }
+    }
+    w.print(']');
+  }
+
+  // Arrays are logged as they are rendered, since their toString does not show the elements.
+  private static String toLogText(Object value) {
+    if (!value.getClass().isArray()) {
+      return value.toString();
+    }
+    StringWriter text = new StringWriter();
+    PrintWriter w = new PrintWriter(text);
+    printArray(w, value);
+    w.flush();
+    return text.toString();
+  }
 }
